Going back to the main screen always throws away the user's place in the calendar. Pick the 22nd, open another screen, come back, and the calendar, the label and the task list are on today again, so the next task goes under the wrong date. Rotation does the same. Keep the picked date and the month on screen when the user returns on the same day, including after the activity is recreated. On a new day, start at today. If midnight passes while the screen is open, an untouched "today" should follow. The today button should also update the month title and markers.

The root of this is in onStart. After building the TaskService it takes LocalDate.now(), calls onMonthChanged with it, moves the calendar with setCurrentDate and finishes with onDateSelected(today). It does this on every start, with no question about whether the user had chosen something else. Since onDateSelected writes selectedDate, the earlier choice is not merely hidden, it is overwritten.

The consequence goes beyond looks, because saveTask passes selectedDate to taskService.addTask. Suppose today is 2024-03-12, the user taps 2024-03-22, leaves for another screen and returns. Under the present lines selectedDate is 2024-03-12 again, and a task typed next is filed under the 12th. The label does show the reset, but someone who picked a date a moment ago has little reason to read it again.

Recreation loses the choice by a second route. selectedDate is initialised with LocalDate.now(), and the state set up in onCreate takes nothing from savedInstanceState. Removing the reset from onStart would therefore cure the return from another screen but not rotation. The place has to be written to the instance state and read back before onStart uses it.

The place is more than one date. The user can scroll to May while the 12th of March stays selected, because onMonthChanged updates the title and the markers without touching the selection. If I kept only selectedDate, coming back would jump from May to March. So I want the selected date and the visible month side by side, with onMonthChanged recording the month and onDateSelected recording the date.

Simply never resetting would be wrong as well. Someone who looked at the 22nd yesterday and opens the app this morning most likely wants today, which is what onStart gives now. I need a third value: the day against which the place was last checked. If that day is still the current one on return, the place holds; if it differs, the screen starts afresh at today. The cold start then needs no special case, since the initial place is today and onReturn hands it back unchanged.

I put the three values in a small immutable type, CalendarPlace, nested in the activity, with the rules as methods that take the current day as an argument. The alternative is two more mutable fields with conditions spread over onStart, onCreate and the callbacks. That would work, but the rules about days are the part most easily got wrong, and in this form they can be checked with plain dates and no activity.

Midnight with the screen open needs its own rule. At present nothing in onStart reacts after it has run, so a screen opened at 23:50 still files tasks under the old day at 00:10. I register a receiver for the date, time and time zone broadcasts at the end of onStart and unregister it in onStop, so it can only act while the TaskService of that start is in use. Polling the clock in saveTask would correct the saved date but leave the label and the list on yesterday.

The rule for that moment must be gentler than the one for a return. If the selection was the old today, it moves to the new one. If the user had picked another date, it stays, because a half-typed task for Friday should not change its date as the clock turns. Only the reference day advances in that case, so a later return on the new day still keeps Friday.

The visible month follows the same thinking. With 2024-03-31 selected as today and March on screen, the change of day gives 2024-04-01 and April; with the present lines both stay in March until the next start. If the user had scrolled to June, the selection still moves to 2024-04-01 but June stays on screen. Comparing the visible month with the month of the old today is enough to tell these apart.

All of this needs one way to draw a place, so I add showPlace. It keeps the order onStart uses now: the month title and markers, then the calendar position, then the selection. setCurrentDate takes a single date, so when the selected date lies outside the visible month I pass the first of that month. The calendar will probably highlight that day, which I accept, since the label and the list still name the real selection.

goToToday gains from the same path. Today it calls setCurrentDate and onDateSelected but never onMonthChanged, so unless the calendar view reports the jump itself, the title and markers can remain on the month the user had scrolled to. That now matters more, because a stale visible month would be remembered. Going through showPlace with a place that starts at today settles both. If the view does report the jump, the month is at worst loaded twice, and onEventsLoaded probably replaces the earlier query.

For saving, I write the dates as epoch days in the activity's instance state. That state is not a stored format other code reads, and a long per value avoids depending on how a date object is serialised. The month goes in as its first day. Restoring returns null when the bundle is missing or has no such entry, and the initial place then stands. A bundle restored days later passes through onReturn like any other return, so an old date does not reappear.

For callers little shifts. onMonthChanged, onDateSelected and goToToday keep their signatures, and selectedDate was private, so replacing it with the place affects nobody outside. The view binding calls onEditorAction, which I leave alone. What people will notice is the kept place, today following the clock, and the today button refreshing its month.

Tests should pin the rules on the place itself. A return on the same day gives back 2024-03-22 with its month, and a return on 2024-03-13 gives that date and March. A change of day moves a selection equal to the old today, leaves a picked date alone while advancing the reference day, and keeps a scrolled month. The anchor is the selected date inside the visible month and the first of the month otherwise. A round trip through a Bundle should yield an equal value, which a data class makes simple to assert.

@@ -2,11 +2,13 @@
  * Runs the app's main screen: a collapsing app bar holds a month calendar above a task list
  * fragment, a text field adds tasks to the chosen date, and a side drawer holds display toggles,
  * links and a quote header. onCreate builds the preference, analytics and formatter objects and
- * wires every view. onStart opens a Realm, builds the TaskService on it and renders today; onStop
- * closes that Realm, so TaskService calls rely on the Realm opened in the latest onStart. Calendar
- * callbacks go through onMonthChanged, which reloads that month's event markers, and
- * onDateSelected, which stores selectedDate and hands it to the fragment; saveTask files new
- * titles under that date. onResume picks, in order, a keyguard dialog, the lock screen or the
+ * wires every view. onStart opens a Realm, builds the TaskService on it and renders the place the
+ * user left, or today once the day has changed; onStop closes that Realm, so TaskService calls
+ * rely on the Realm opened in the latest onStart. Calendar callbacks go through onMonthChanged,
+ * which records the month and reloads its event markers, and onDateSelected, which records the
+ * selected date and hands it to the fragment; saveTask files new titles under that date. Both are
+ * kept in a CalendarPlace, which also survives recreation through the instance state and follows
+ * the day at midnight. onResume picks, in order, a keyguard dialog, the lock screen or the
  * welcome tooltip.
  */
 package com.peltanex.iremember.legacy.activities
@@ -16,7 +18,10 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.TargetApi
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -101,6 +106,7 @@
 import org.koin.android.ext.android.inject
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
@@ -173,10 +179,20 @@
     private var monthFormatter: DateTimeFormatter? = null
     private var dayFormatter: DateTimeFormatter? = null
     /**
-     * The date new tasks are saved under. It starts as today and changes only through
-     * onDateSelected.
+     * Where the user is in the calendar: the selected date, which new tasks are saved under, and
+     * the month on screen. It starts at today, is restored in onCreate after a recreation, and is
+     * checked against the current day in onStart and onDayChanged.
      */
-    private var selectedDate: LocalDate = LocalDate.now()
+    private var place: CalendarPlace = CalendarPlace.startingAt(LocalDate.now())
+    /**
+     * Registered from onStart to onStop only, so a day change is handled while the TaskService of
+     * the current start is in use. A change that happens while stopped is picked up by onStart.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onDayChanged()
+        }
+    }
     /**
      * Assigned in onCreate before any setup call reads it; onDateSelected and both drawer toggles
      * call into it.
@@ -555,6 +571,9 @@
     }
 
     fun onMonthChanged(date: LocalDate) {
+        // Remembered apart from the selected date, since scrolling does not change the selection.
+        place = place.withVisibleMonth(YearMonth.from(date))
+
         // update title
         val textDate = monthFormatter!!.format(date)
         // The month format output is parsed as HTML before display, so markup in the format string
@@ -573,20 +592,40 @@
     }
 
     fun onDateSelected(date: LocalDate) {
-        selectedDate = date
+        place = place.withSelectedDate(date)
         // The day label and the fragment are updated together, so the label and the listed tasks
         // show the same date.
-        selectedDateView!!.text = dayFormatter!!.format(selectedDate)
+        selectedDateView!!.text = dayFormatter!!.format(date)
         fragment.setDate(date)
     }
 
     fun goToToday() {
-        val today = LocalDate.now()
-
-        // Moves the calendar view and then updates the selection, since setCurrentDate alone does
-        // not trigger onDayClick through this code.
-        calendarView!!.setCurrentDate(today)
-        onDateSelected(today)
+        showPlace(CalendarPlace.startingAt(LocalDate.now()))
+    }
+
+    private fun showPlace(target: CalendarPlace) {
+        val anchor = target.calendarAnchor()
+
+        place = target
+        // Title and markers first, then the calendar position, then the selection. The selection
+        // is set explicitly, since setCurrentDate alone does not trigger onDayClick through this
+        // code and the anchor may differ from the selected date.
+        onMonthChanged(anchor)
+        calendarView!!.setCurrentDate(anchor)
+        onDateSelected(target.selectedDate)
+    }
+
+    private fun onDayChanged() {
+        val updated = place.onDayChange(LocalDate.now())
+
+        // A date the user picked stays selected, so there is nothing to redraw and only the
+        // reference day is taken over.
+        if (updated.selectedDate == place.selectedDate) {
+            place = updated
+            return
+        }
+
+        showPlace(updated)
     }
 
     private fun onEventsLoaded(year: Int, month: Int) {
@@ -636,7 +675,7 @@
     fun saveTask(title: String?) {
         // Collapses the app bar before saving so the task list has room to show the new entry.
         appBarLayout!!.setExpanded(false, true)
-        taskService!!.addTask(title, selectedDate)
+        taskService!!.addTask(title, place.selectedDate)
                 .subscribe(Consumer<TaskItem> {
                     // At most one tutorial tooltip is shown per saved task, in a fixed order: task
                     // saved, then scroll down, then navigate. Each flag is set only when its
@@ -793,6 +832,9 @@
         tutorialState = TutorialPreferences(this)
         analytics = Analytics(this)
         disposables = CompositeDisposable()
+        // A recreated activity takes over the place saved by the previous one. onStart still checks
+        // it against the current day before showing it.
+        place = CalendarPlace.restoreFrom(savedInstanceState) ?: place
         // BackPressHandler receives closeActivity as its action along with a message string from
         // resources.
         backPressHandler = BackPressHandler(this, Action { closeActivity() }, getString(StringIds.back_press_message))
@@ -840,22 +882,22 @@
         super.onStart()
 
         // A new Realm is opened on every start and closed in onStop, and TaskService is rebuilt on
-        // it. Because of this, TaskService must exist before onMonthChanged below queries month
-        // events.
+        // it. Because of this, TaskService must exist before showPlace below queries month events.
         val realm = Realm.getDefaultInstance()
 
         this.realm = realm
         taskService = TaskService(this, realm)
         taskService!!.setAnalytics(analytics)
-        // render current month / date
-        val today = LocalDate.now()
-
-        // Each start resets the title, markers and selection to today, so a date picked before the
-        // activity stopped is not kept.
-        onMonthChanged(today)
-        // move to today
-        calendarView!!.setCurrentDate(today)
-        onDateSelected(today)
+        // Renders the month and date the user left, or today when the day has changed since then.
+        showPlace(place.onReturn(LocalDate.now()))
+
+        // Setting the clock or the time zone can change the current day just as midnight does.
+        val dayChanges = IntentFilter()
+
+        dayChanges.addAction(Intent.ACTION_DATE_CHANGED)
+        dayChanges.addAction(Intent.ACTION_TIME_CHANGED)
+        dayChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dayChangeReceiver, dayChanges)
     }
 
     override fun onResume() {
@@ -895,7 +937,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        place.saveTo(outState)
+    }
+
     override fun onStop() {
+        // Unregistered before the Realm is closed, so no day change queries a closed Realm.
+        unregisterReceiver(dayChangeReceiver)
         // Closes the Realm opened in onStart. The TaskService built on it is not used again until
         // onStart creates a new one.
         realm!!.close()
@@ -989,6 +1038,105 @@
                 })
     }
 
+    /**
+     * The user's place in the calendar. The visible month is kept apart from the selected date
+     * because the user can scroll to another month without selecting a day in it. The today value
+     * is the day this place was last checked against; it decides whether the place is still valid.
+     */
+    internal data class CalendarPlace(
+            val selectedDate: LocalDate,
+            val visibleMonth: YearMonth,
+            val today: LocalDate
+    ) {
+
+        fun withSelectedDate(date: LocalDate): CalendarPlace {
+            return copy(selectedDate = date)
+        }
+
+        fun withVisibleMonth(month: YearMonth): CalendarPlace {
+            return copy(visibleMonth = month)
+        }
+
+        /**
+         * The date the calendar view is moved to: the selected date when it lies in the visible
+         * month, otherwise the first day of that month.
+         */
+        fun calendarAnchor(): LocalDate {
+            if (YearMonth.from(selectedDate) == visibleMonth) {
+                return selectedDate
+            }
+
+            return visibleMonth.atDay(1)
+        }
+
+        /**
+         * The place to show when the screen is started again. It is kept within the same day; on
+         * any other day the user starts at today.
+         */
+        fun onReturn(now: LocalDate): CalendarPlace {
+            if (now == today) {
+                return this
+            }
+
+            return startingAt(now)
+        }
+
+        /**
+         * The place to show when the day changes while the screen is open. A selection on the old
+         * today moves to the new one, while a date picked by the user stays. For example, with
+         * March 31 selected as today and March on screen, the next day gives April 1 and April.
+         */
+        fun onDayChange(now: LocalDate): CalendarPlace {
+            if (now == today) {
+                return this
+            }
+
+            if (selectedDate != today) {
+                return copy(today = now)
+            }
+
+            // A month the user scrolled to stays on screen even though the selection moves.
+            val month = if (visibleMonth == YearMonth.from(today)) YearMonth.from(now) else visibleMonth
+
+            return CalendarPlace(now, month, now)
+        }
+
+        /**
+         * Writes the dates as epoch days, with the month stored as its first day.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.toEpochDay())
+            outState.putLong(KEY_VISIBLE_MONTH, visibleMonth.atDay(1).toEpochDay())
+            outState.putLong(KEY_TODAY, today.toEpochDay())
+        }
+
+        companion object {
+            private const val KEY_SELECTED_DATE = "calendar_selected_date"
+            private const val KEY_VISIBLE_MONTH = "calendar_visible_month"
+            private const val KEY_TODAY = "calendar_today"
+
+            fun startingAt(today: LocalDate): CalendarPlace {
+                return CalendarPlace(today, YearMonth.from(today), today)
+            }
+
+            /**
+             * Returns null when there is no saved state or it holds no place.
+             */
+            fun restoreFrom(savedState: Bundle?): CalendarPlace? {
+                // The three values are always written together, so one key stands for all.
+                if (savedState == null || !savedState.containsKey(KEY_TODAY)) {
+                    return null
+                }
+
+                return CalendarPlace(
+                        LocalDate.ofEpochDay(savedState.getLong(KEY_SELECTED_DATE)),
+                        YearMonth.from(LocalDate.ofEpochDay(savedState.getLong(KEY_VISIBLE_MONTH))),
+                        LocalDate.ofEpochDay(savedState.getLong(KEY_TODAY))
+                )
+            }
+        }
+    }
+
     inner class AppBarStateListener(val targetView: View?) : AppBarStateChangeListener() {
 
         override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
